When the share init request succeeds, the success callback can run before the token regex and panel list from the reply are saved, so a caller that reads them there may get old values. If saving throws, the caller is told of success and then of failure. A server error whose data field is malformed also loses its own number and text and arrives as a generic exception. Success should be announced only once the values are saved, each request should report one outcome, and server errors should keep their err_no and err_tips.

The worker fetches the reply, builds a JSONObject from it, takes the data field as a string and maps it to InitShareResponse straight away. Only then does it read err_no. If data is non-empty and err_no is 0, it queues a runnable that calls onSuccess, and the saving into ImagePathStore comes after that. The comment at the top of the file admits the consequence: the callback may run before those writes finish.

That ordering is the first cause. Once the runnable sits in the main looper's queue, the main thread is free to run it while the worker is still serializing the panel list. A caller that treats onSuccess as the signal to open a share panel or match a token may then read whatever the store held before. It is a race, so it probably goes well most of the time, which makes it awkward to diagnose when it does not.

The same ordering produces a second fault. Everything sits inside one try, and the catch queues onFailed with ERROR_UNKNOWN and "exception". If saving throws after the success runnable is queued, nothing withdraws that runnable, so the callback receives onSuccess and then onFailed for a single request. A caller that hides a loading state in one method and shows an error in the other gets contradictory instructions.

The third fault comes from mapping data before looking at err_no. Take a reply of {"err_no":1001,"err_tips":"bad app id","data":"oops"}. Under the present lines Gson expects an object, meets a string and throws, so the caller gets onFailed(-1, "exception") and the 1001 is gone. With the mapping placed inside the success branch, the same reply goes to the else branch and the caller gets onFailed(1001, "bad app id"), which is what the server actually said.

For the success case, take err_no 0 with a data object that carries both a regex and a panel list. Today the success runnable is queued first and the two values are written afterwards, so what onSuccess sees in the store depends on thread timing. In the new order the object is mapped, the values are saved, and only then is the success runnable queued. By the time onSuccess runs, the setters have already returned.

All three faults are about order, so I fix them by order. One alternative is to save from inside the posted runnable, just before calling onSuccess. That would also close the race, but it moves Gson serialization and the store writes onto the main thread. It would also tie saving to the delivery code, where an exception would escape the worker's catch. Keeping the work on the worker thread and queuing the result last is safer.

Another option is a flag that remembers whether success has been posted and silences the later failure. I reject it because it hides the symptom: the caller would hear of success although the values were not stored. If saving fails, the honest answer is a failure, and with the success post as the last step of its branch the existing catch delivers exactly that. No state is needed to guarantee a single outcome.

The three anonymous runnables make this order hard to read, and two of them differ only in the arguments to onFailed. I move delivery into two small private methods, one for each callback method, and each keeps the null check on callback. The Handler becomes a final field so that both can use it. It is still bound to the main looper, so the thread on which callbacks arrive is the same; only the moment the Handler is created moves, from the start of the run to construction, and that is harmless because it names its looper explicitly.

Several edge cases should come out as they do now. A reply with err_no 0 and no data still fails the unchanged condition and reports number 0 with the default text, since an empty data string mapped to null without throwing anyway. A JSON null in data still becomes the text "null", which Gson maps to null, and onSuccess still receives null. A malformed data field with err_no 0 still ends in ERROR_UNKNOWN and "exception", because the mapping throws inside the same try.

Callers can notice a few differences. onSuccess arrives slightly later, by the time it takes to save. A failed save now gives onFailed alone. An error reply with broken data no longer reaches handleException, because nothing throws on that path any more; I think that is right, since the server's refusal is the real event and the unreadable payload is incidental. I do not undo a partial save: if the regex is stored and the panel list then fails, the regex stays, as it does today.

The comments need to follow. The header sentence about the callback overtaking the writes becomes false, and so does the remark that the mapping runs before err_no is checked. I also want the promise stated on the callback interface, because that is where someone implementing it looks: what is already stored when onSuccess runs, that its argument can be null, and where the two values passed to onFailed come from. It still has to be checked that the store's setters make a value readable as soon as they return, which is probably so.

A test should pin down order and count rather than just the final call. With a reply that carries both values, it should read the store inside onSuccess and find the new ones. With a store that throws, it should see one onFailed carrying -1 and "exception", and no onSuccess. With the 1001 reply above, it should get that number and text. A reply with err_no 0 and malformed data belongs beside it, to show that the generic failure still applies there.

@@ -1,9 +1,9 @@
 /*
  * Calls the share strategy init endpoint and reads the envelope with org.json. The "data" field is
  * mapped to InitShareResponse with Gson. Success or failure goes to the callback through the main
- * looper. On success the token regex and panel list are also saved into ImagePathStore on the
- * worker thread, after the success post is queued, so the callback may run before those writes
- * finish.
+ * looper. On success the token regex and panel list are first saved into ImagePathStore on the
+ * worker thread, and the success post is queued only after that, so the callback can rely on the
+ * saved values. If saving throws, the request is reported as failed and not as a success.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -27,8 +27,17 @@
 public class InitShareSdkThread implements Runnable {
 
     public interface InitShareSdkCallback {
+        /**
+         * Any token regex and panel list in the reply are already saved in ImagePathStore.
+         * The response is null when the data field is JSON null.
+         */
         void onSuccess(InitShareResponse initShareResponse);
 
+        /**
+         * Called instead of onSuccess, never in addition to it. The values come from the reply when
+         * it reports an error or has no data. They are ERROR_UNKNOWN and "exception" when the
+         * request, the parsing or the saving throws.
+         */
         void onFailed(int errNo, String errTips);
     }
 
@@ -36,6 +45,8 @@
      * May be null; each posted runnable checks it before calling.
      */
     private InitShareSdkCallback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public static final int ERROR_UNKNOWN = -1;
@@ -47,17 +58,12 @@
 
     @Override
     public void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
         try {
             String urlStr = UrlBuilder.withCommonParams(UrlBuilder.getUrl("/share_strategy/v2/init/"));
             String result = ShareManager.getInstance().executeGet(20 * 1024, urlStr);
             // A null or non-JSON body throws and is reported as ERROR_UNKNOWN with "exception".
             final JSONObject jsonObject = new JSONObject(result);
             String data = jsonObject.optString("data");
-            Gson gson = new GsonBuilder().create();
-            // This parse runs before err_no is checked, so a malformed data field is reported as
-            // an exception even when err_no is non-zero.
-            final InitShareResponse initShareResponse = gson.fromJson(data, InitShareResponse.class);
 
             // A missing err_no defaults to ERROR_UNKNOWN, so the reply counts as a failure.
             final int errNo = jsonObject.optInt("err_no", ERROR_UNKNOWN);
@@ -66,14 +72,10 @@
             // "unknown"), because optString returns an empty string and err_tips falls back to its
             // default.
             if (!TextUtils.isEmpty(data) && errNo == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(initShareResponse);
-                        }
-                    }
-                });
+                // data is mapped only after err_no is checked, so an error reply keeps its own
+                // number and text even when its data field is malformed.
+                Gson gson = new GsonBuilder().create();
+                InitShareResponse initShareResponse = gson.fromJson(data, InitShareResponse.class);
 
                 // A data value of JSON null becomes the string "null", which Gson maps to null, so
                 // this check can fail even on the success path.
@@ -92,26 +94,36 @@
                     }
                 }
 
+                // Must stay the last step: an exception after this post would report a failure too.
+                postSuccess(initShareResponse);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(errNo, errTips);
-                        }
-                    }
-                });
+                postFailed(errNo, errTips);
             }
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(ERROR_UNKNOWN, "exception");
-                    }
-                }
-            });
+            postFailed(ERROR_UNKNOWN, "exception");
             ShareManager.getInstance().handleException(e);
         }
     }
+
+    private void postSuccess(final InitShareResponse initShareResponse) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(initShareResponse);
+                }
+            }
+        });
+    }
+
+    private void postFailed(final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
